The on-screen full keyboard ignores where the caret is in the search field. Every letter or digit key appends to the end of the text, the delete key always removes the last character, and after each key the field's text is replaced wholesale, so the caret does not follow what was typed. A user who moves the caret to fix a typo in the middle of a query cannot do it from this keyboard. Keys should edit at the caret: type there, delete the character before it, replace a selected range when there is one, and leave the caret just after the edit.

Today the listener parses the number out of the key's tag, takes one snapshot of the field with `keyboard.searchEditText.getText().toString()`, and then branches. Index 36 clears the field with `setText(null)`. Index 37 drops the last character of the snapshot when it is non-empty. Every other index looks up a resource string, or leaves `output` empty outside 0 to 35, appends it to the snapshot with a `StringBuilder`, and writes the result back, turning an empty result into null.

The gap is that position never enters into any of this. The snapshot is a plain string, and both editing paths work only on its end: `substring(0, currentInput.length() - 1)` and `builder.append(output)`. Whatever caret or selection the field holds is thrown away when `setText` replaces the content, and with an editable field that usually means the caret falls back to the start. So the keyboard is append-only in practice, and a user who has moved the caret into the middle of "abc" sees keys act at the far end instead.

What I want is the behaviour a text field normally has: the caret position decides where text goes, a selection is replaced by what is typed or removed by delete, and after each key the caret sits right after the change. Clearing stays as it is, since it empties everything anyway.

The field's name says it is an edit text, and it is probably an Android `EditText`, so it offers `getSelectionStart()`, `getSelectionEnd()` and `setSelection(int)`. I read both selection ends right after the text snapshot, next to it, so every branch works from one consistent picture of text and selection, which keeps the existing promise in the comment about a single snapshot. That comment gets extended to cover the selection too.

The selection values need some care before use. A field with no selection reports -1 for both. Selections can also be made backwards, with start after end. So I default both positions to the length of the snapshot, which reproduces today's behaviour of working at the end, and only when both reported values are non-negative do I take their minimum and maximum, each capped at the snapshot's length. After that `start <= end <= currentInput.length()` always holds, which is exactly what `substring` and `StringBuilder.replace` need to stay within bounds.

For delete, the rule is: if `start < end`, remove the selected range and put the caret at `start`; otherwise, if `start > 0`, remove the one character before the caret and put the caret at `start - 1`; with the caret at position 0 and nothing selected, do nothing, just as empty text does nothing today. The old guard `currentInput.length() > 0` falls out of this naturally, since an empty snapshot forces both positions to 0. The written text is still the plain string and not null, matching the present delete branch, which writes `""` when the last character goes. I keep the early `return`, so delete still never reaches the append step.

For the character keys I use `builder.replace(start, end, output)` in place of `append`. When there is no selection, `start == end` and this is a pure insertion at the caret. When the caret is at the end, which is also the default when the field reports no selection, it is exactly the old append. The caret then goes to `start + output.length()`, right behind the inserted text.

There is one case where replacing would change today's results: an index outside 0 to 35 leaves `output` empty, and the existing comment says such a key rewrites the current text unchanged. Replacing a selection with an empty string would silently delete it, which turns a no-op key into a delete key. So the replacement only happens when `output` is non-empty; otherwise the text is written back as it was, and I put the caret at `end`, which is a valid position in the unchanged text. That keeps the documented behaviour of those keys true.

The null-for-empty rule stays untouched: the builder's result is still checked with `TextUtils.isEmpty` and written as null when empty. That can only happen when the snapshot was empty and `output` was empty, in which case the caret value is 0, and `setSelection(0)` on an empty field is legal.

One risk is the field rejecting part of what is written. If the layout attaches a length filter to the search field, which is probably not the case but still has to be checked, `setText` may store something shorter than the builder holds, and `setSelection` with a position past the end throws. So for the append path I cap the caret at the field's actual text length after writing, which costs one extra `getText().length()` call and makes the listener robust either way. The delete paths only shrink the text, so their caret positions are always within the stored text and need no cap.

I considered keeping `append` and only restoring the caret at the end afterwards, but that would not fix the real problem of typing into the middle, and it would not make delete act at the caret either. I also considered reading and editing the field's `Editable` in place with insert and delete calls, but the file's header promises that every changing path ends by writing the whole text back through `setText`, so listeners on the field see each edit the same way as before; keeping that shape avoids surprising whatever watches the field. The long resource chain needs no change, since it only decides what `output` is.

Two examples, using the text "abc" with the caret placed after "a", so both selection ends report 1. Pressing the delete key, index 37: today the result is "ab", the last character gone, with the caret reset by `setText`. With the new lines the result is "bc" and the caret sits at 0, directly where the deleted "a" was. Pressing index 2 on "ab" with the caret after "a": today the result is "ab" followed by the text of keyboard_all_keys_c; with the new lines it is "a", then that text, then "b", and the caret sits right after the inserted text. If the caret were at the end of "ab", both versions give the same string, which is the compatibility I want.

Deletion removes one UTF-16 unit, as the old code did; the keys only produce letters and digits, so surrogate pairs would only matter for text pasted in some other way, and I leave that as it is rather than widen the change.

Tests should pin down: insertion at start, middle and end; a selection replaced by a key and removed by delete; a backwards selection treated like a forward one; delete with the caret at 0 leaving text and caret alone; -1 selection values behaving exactly like the old append and last-character delete; a key outside 0 to 35 keeping a selected range intact; and the caret landing right after the inserted text in each case. The file header comment needs rewording too, since it currently says the keys delete the last character and append.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the full-keyboard keys, where the number after "all" in each key's tag picks
- * one action: clear the keyboard's search field, delete its last character, or append a character
- * read from a string resource. Every path that changes the text ends by writing it back into the
+ * one action: clear the keyboard's search field, delete the selection or the character before the
+ * caret, or insert at the caret a character read from a string resource, replacing any selection.
+ * The caret is left just after the edit. Every path that changes the text ends by writing it back into the
  * shared searchEditText, so listeners on that field see each edit. The listener keeps no state of
  * its own beyond the keyboard it edits.
  */
@@ -38,20 +39,36 @@
 			return;// 如果不为数字，则跳出
 		}
 		
-		// The text is read once, before branching, so the delete and append paths both work from
-		// the same snapshot.
+		// The text and selection are read once, before branching, so the delete and insert paths
+		// both work from the same snapshot.
 		String currentInput = keyboard.searchEditText.getText().toString();
+		int selectionStart = keyboard.searchEditText.getSelectionStart();
+		int selectionEnd = keyboard.searchEditText.getSelectionEnd();
+		// With no selection reported (-1) keys act at the end of the text; a backwards selection
+		// is ordered so that start never exceeds end.
+		int start = currentInput.length();
+		int end = currentInput.length();
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			start = Math.min(Math.min(selectionStart, selectionEnd), currentInput.length());
+			end = Math.min(Math.max(selectionStart, selectionEnd), currentInput.length());
+		}
 		// Indexes 36 and 37 are editing keys and return early, so they never reach the append step
 		// below.
 		if (index == 36) {// 清除输入框
 			keyboard.searchEditText.setText(null);
 			return;
 		}else if (index == 37) {// 删除
-			// Empty text is left alone, since substring(0, -1) would throw; for "abc" the result
-			// is "ab".
-			if (currentInput.length() > 0) {
-				String newInput = currentInput.substring(0, currentInput.length() - 1);
-				keyboard.searchEditText.setText(newInput);				
+			// A selection is removed as a whole; otherwise the character before the caret goes.
+			// With the caret at the start, or empty text, nothing changes. For "abc" with the
+			// caret at the end the result is "ab"; with the caret after "a" it is "bc".
+			if (start < end) {
+				String newInput = currentInput.substring(0, start) + currentInput.substring(end);
+				keyboard.searchEditText.setText(newInput);
+				keyboard.searchEditText.setSelection(start);
+			} else if (start > 0) {
+				String newInput = currentInput.substring(0, start - 1) + currentInput.substring(start);
+				keyboard.searchEditText.setText(newInput);
+				keyboard.searchEditText.setSelection(start - 1);
 			}
 			return;
 		}
@@ -138,16 +155,24 @@
 		
 		// 拼接字符串
 		StringBuilder builder = new StringBuilder(currentInput);
-		// Appends to the snapshot taken above, so input "ab" plus index 2 becomes "ab" followed by
-		// the text of keyboard_all_keys_c.
-		builder.append(output);
+		// The key's text replaces the selection, or goes in at the caret when nothing is
+		// selected, so input "ab" with the caret after "a" plus index 2 becomes "a", the text of
+		// keyboard_all_keys_c, then "b". A key with no text keeps any selected text in place.
+		int cursor = end;
+		if (output.length() > 0) {
+			builder.replace(start, end, output);
+			cursor = start + output.length();
+		}
 		// 判断是否输入文本为空
 		String text = TextUtils.isEmpty(builder.toString()) 
 				? null 
 				: builder.toString();
 		// An empty result is written as null rather than "", matching how the clear key empties
 		// the field.
-		keyboard.searchEditText.setText(text);		
+		keyboard.searchEditText.setText(text);
+		// The caret goes right after the inserted text, capped in case the field stored less.
+		keyboard.searchEditText.setSelection(
+				Math.min(cursor, keyboard.searchEditText.getText().length()));
 	}
 
 }
